When the audio service moves to another track, the player screen ignores the track change broadcast. The seek bar and time text keep showing the old track's position until the next position update arrives. The list keeps marking the old item as playing until a state change happens. A track change should reset the position display to the start and refresh the list straight away.

The receiver handles several broadcasts from the audio service. All of them are gated on activity.isPlaylistPlaying(). The STATE_CHANGED branch updates the buttons for each PlaybackState, and the seek bar and time text for Preparing and Stopped. It then calls notifyDataSetChanged on the list adapter so each row redraws its play state. The TRACK_CHANGED branch has only the comment "Nothing to do for a track change." So when the service advances from one track to the next, this screen does not react to that broadcast at all.

The effect is stale UI. Suppose the seek bar sits at progress 180 with the matching time text, and a TRACK_CHANGED broadcast arrives. Today the bar stays at 180 and the text is unchanged until a POSITION_CHANGED or a Preparing state broadcast comes in. The list adapter is not notified either, so the row for the old track probably still looks like the playing one. After the change, the same broadcast sets the bar to 0, sets the time text to "0:00" and redraws the list. If the service also passes through Preparing, that case resets the same values again, which does no harm. The duplicate reset is cheap and idempotent, so I don't try to detect whether Preparing will follow.

For the reset I reuse the exact steps the Preparing case already takes: setProgress(0) when activity.seekBar is non-null, and setTimeText("0:00"). I deliberately do not reach for findViewById the way the Stopped case does. That lookup exists because onStop clears the cached seek bar. A track change during normal playback has no such reason, and if the bar is null the time text is still updated. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns that, and repeating its Stopped/no_track rules here would duplicate logic.

The list refresh is currently inline at the end of the STATE_CHANGED branch. Rather than copy those four lines, I move them into a small private helper in the receiver and call it from both places. STATE_CHANGED keeps exactly the same behaviour: cast getListAdapter() to BaseAdapter and notify it only when it is non-null. The helper is private, so Radio40166, which only constructs the receiver with itself, sees nothing new in the class's interface.

Edge cases: the whole block stays inside the isPlaylistPlaying() check, so a track change from playback owned by another screen still leaves this UI untouched. A null adapter is still tolerated. Any extras on the TRACK_CHANGED intent are ignored, so what the service sends does not change. A test should send TRACK_CHANGED to an activity whose playlist is playing, with the seek bar at a non-zero value. It should check that progress becomes 0, the time text becomes "0:00" and the adapter is notified. A second case should send the same intent while isPlaylistPlaying() is false and confirm nothing changes. STATE_CHANGED tests should still show one adapter notification per broadcast.

@@ -96,10 +96,7 @@
 					break;
 				}
 				// Update the adapter to change the play state of the item.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev245803.app289620.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra is treated as position 0.
@@ -129,7 +126,14 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev245803.app289620.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track starts from the beginning, so the position of the previous track
+				// must not linger until the next position update.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				// Move the playing marker in the list to the new track.
+				refreshList();
 			} else if ("com.mivorio.dev245803.app289620.broadcast.ERROR".equals(action)) {
 				// Show the error message as the now playing text.
 				String message = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.ERROR_MESSAGE");
@@ -139,4 +143,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so that each item shows its current play state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
